The upgrade steps that add a column fail when the table already has that column, because SQLite rejects the duplicate and the whole database upgrade stops. The indexes created in the same steps tolerate being there already, so only the columns are strict. A database whose version number lags behind its tables therefore cannot be opened. Every column-adding step should accept a column that is already present, keep the values stored in it, and carry on with the rest of its work. Databases that lack the column must upgrade exactly as today, and a missing table must still cause a failure.

Each upgrade step here is a branch of the `when` on `classId`, and every branch that adds a column does so with a bare `ALTER TABLE ... ADD COLUMN` passed to `connection.execSQL`. SQLite refuses that statement when the table already has a column of the same name and reports a duplicate column error. Nothing in the branch catches the error, so `migrate` throws, and the statements after the failing one in that branch never run.

The index statements beside these columns behave differently. In the 6→7 and 8→9 steps, the indexes on `name`, `categoryId` and `clientGeneratedId` are all created with `IF NOT EXISTS`, so an index that is already there does no harm. The column in the same branch has no such protection. The tolerant index on `categoryId` is of little use when the `ALTER TABLE` just before it has already thrown because `categoryId` exists.

The state I care about is a database whose stored version is lower than its tables suggest. I don't expect a half-finished step to be the usual cause, since Room probably runs the upgrade in a transaction and rolls it back on failure. A copied or restored database file whose version number does not match its contents is a more likely way to get there. Whatever the cause, the column that the step wants is already there, so failing protects nothing.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so I cannot solve this by changing the SQL text alone. The check has to happen in Kotlin before the statement runs. I plan one private helper, `addColumnIfMissing`, which takes the table, the column and the column definition. It returns early if the column exists and otherwise runs the `ALTER TABLE`. A second helper, `hasColumn`, answers the question by reading `PRAGMA table_info` for the table.

The obvious alternative is to wrap each `ALTER TABLE` in a `try` and ignore the exception. I reject it because the exception for a duplicate column would have to be told apart from the one for a missing table, a locked database or a full disk, probably by matching message text. Swallowing all of them would let a step finish without doing its work. Asking for the columns first keeps every other failure as visible as it is now.

Take a version 17 database in which `transactions` already has `note` but `queued_transactions` does not. Under the present lines, class id 12 runs the first `ALTER TABLE`, SQLite reports `note` as a duplicate, and the second table is never touched. With the helper, the first call finds `note` among the columns of `transactions` and returns. The second call finds no such column in `queued_transactions` and adds it as `TEXT NOT NULL DEFAULT ''`. Both tables end up with the column.

Now take an ordinary version 22 database, where `paid_recurrent_occurrences` has no `status`. Today class id 15 runs the `ALTER TABLE` with `TEXT NOT NULL DEFAULT 'PAID'`, and every stored row reads as `PAID`. The helper finds no column called `status` and assembles the same statement from its three arguments, backticks included, so the result is identical. I want that equivalence for every column, so each definition string has to carry over its type, its nullability and its default unchanged.

If `status` already exists, its rows keep whatever they hold, because the helper does not write any data. Resetting them to `PAID` would destroy information that something has deliberately stored. This does make the present comment too strong, since it says that every stored row reads as `PAID` after the step. I will limit it to the case where the step adds the column, and the class comment should state the same rule for all the steps.

Two details of the check matter. SQLite treats column names without regard to case, so an existing `categoryid` would still make `ADD COLUMN` of `categoryId` fail, and the comparison therefore has to ignore case too. The other detail is that the statement reading the table information must be closed before the table is altered, because an open read can get in the way of a schema change. A `finally` block closes it both when the column is found early and when the rows run out.

A missing table needs no special handling. `PRAGMA table_info` returns no rows for a table that does not exist, so `hasColumn` gives false and the `ALTER TABLE` runs and fails as it does now. That matters for the 13→14 step, which relies on `queued_transactions` being there already. The helper also does not compare the type or default of a column it finds. Room probably validates the finished schema after the upgrade, and that is the better place to reject a column with the wrong shape.

The constructor keeps its three parameters. `AppDatabaseMigrations` and `AppDatabase_Impl` create these steps with a start version, an end version and a class id, and those calls stay valid with the same meaning. An unknown class id still reaches the `else` branch and throws the same `IllegalStateException`. The cost is one extra short read per added column, and it is only paid while an upgrade is running, so I see no need to remember the column list between calls.

A test should run each column-adding step on a table without the column and compare the resulting type, nullability and default with what is expected. It should then run the step again on the same database and check that nothing is thrown and that a value written in between survives. The mixed case for class id 12 deserves its own test, as does a differently cased column name. One more test should drop `queued_transactions` before the 13→14 step and confirm that the step still fails.

@@ -10,7 +10,9 @@
  * 18→19 (13), 21→22 (14) and 22→23 (15) built by [AppDatabase_Impl.createAutoMigrations], and the
  * declared steps 6→7 (9), 8→9 (10), 9→10 (11), 10→16 (1 to 6) and 19→21 (7, 8) in
  * [AppDatabaseMigrations]. Columns are added with ALTER TABLE; a NOT NULL one carries a DEFAULT so
- * that existing rows get a value.
+ * that existing rows get a value. A column that the table already has is left as it is, with the
+ * values stored in it, so what the step comments say about existing rows holds for a column that
+ * the step itself adds.
  */
 public class AppDatabase_AutoMigration_16_17_Impl(
   startVersion: Int,
@@ -31,13 +33,13 @@
       // 10→11
       1 -> {
         // Existing budget settings get ASK_ALWAYS.
-        connection.execSQL("ALTER TABLE `budget_settings` ADD COLUMN `remainingBudgetStrategy` TEXT NOT NULL DEFAULT 'ASK_ALWAYS'")
+        connection.addColumnIfMissing("budget_settings", "remainingBudgetStrategy", "TEXT NOT NULL DEFAULT 'ASK_ALWAYS'")
       }
       // 11→12
       2 -> {
         // Existing transactions get period 0, the same value the CSV reader uses when period_id is
         // missing.
-        connection.execSQL("ALTER TABLE `transactions` ADD COLUMN `periodId` INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("transactions", "periodId", "INTEGER NOT NULL DEFAULT 0")
       }
       // 12→13
       3 -> {
@@ -48,20 +50,20 @@
       4 -> {
         // Both tables get the two flags, so the queued table must already exist: it is created at
         // 9→10, before this step.
-        connection.execSQL("ALTER TABLE `transactions` ADD COLUMN `isCredit` INTEGER NOT NULL DEFAULT 0")
-        connection.execSQL("ALTER TABLE `transactions` ADD COLUMN `isCreditPaid` INTEGER NOT NULL DEFAULT 0")
-        connection.execSQL("ALTER TABLE `queued_transactions` ADD COLUMN `isCredit` INTEGER NOT NULL DEFAULT 0")
-        connection.execSQL("ALTER TABLE `queued_transactions` ADD COLUMN `isCreditPaid` INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("transactions", "isCredit", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("transactions", "isCreditPaid", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("queued_transactions", "isCredit", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("queued_transactions", "isCreditPaid", "INTEGER NOT NULL DEFAULT 0")
       }
       // 14→15
       5 -> {
         // Nullable without a default, so existing rows hold NULL, just as a CSV with an empty
         // credit_card_cutoff_day gives null.
-        connection.execSQL("ALTER TABLE `budget_settings` ADD COLUMN `creditCardCutoffDay` INTEGER")
+        connection.addColumnIfMissing("budget_settings", "creditCardCutoffDay", "INTEGER")
       }
       // 15→16
       6 -> {
-        connection.execSQL("ALTER TABLE `budget_settings` ADD COLUMN `splitMode` TEXT NOT NULL DEFAULT 'DYNAMIC'")
+        connection.addColumnIfMissing("budget_settings", "splitMode", "TEXT NOT NULL DEFAULT 'DYNAMIC'")
       }
       // 19→20
       7 -> {
@@ -71,7 +73,7 @@
       }
       // 20→21
       8 -> {
-        connection.execSQL("ALTER TABLE `transactions` ADD COLUMN `pocketId` INTEGER")
+        connection.addColumnIfMissing("transactions", "pocketId", "INTEGER")
       }
       // 6→7
       9 -> {
@@ -80,12 +82,12 @@
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_category_name` ON `category` (`name`)")
         // Nullable, so existing transactions start with no category; the index serves lookups by
         // category id.
-        connection.execSQL("ALTER TABLE `transactions` ADD COLUMN `categoryId` INTEGER")
+        connection.addColumnIfMissing("transactions", "categoryId", "INTEGER")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_transactions_categoryId` ON `transactions` (`categoryId`)")
       }
       // 8→9
       10 -> {
-        connection.execSQL("ALTER TABLE `transactions` ADD COLUMN `clientGeneratedId` TEXT")
+        connection.addColumnIfMissing("transactions", "clientGeneratedId", "TEXT")
         // SQLite allows many NULLs in a unique index, so older rows without an id still pass,
         // while two equal ids are rejected.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_transactions_clientGeneratedId` ON `transactions` (`clientGeneratedId`)")
@@ -97,27 +99,55 @@
       // 17→18
       12 -> {
         // Existing rows in both tables get an empty note.
-        connection.execSQL("ALTER TABLE `transactions` ADD COLUMN `note` TEXT NOT NULL DEFAULT ''")
-        connection.execSQL("ALTER TABLE `queued_transactions` ADD COLUMN `note` TEXT NOT NULL DEFAULT ''")
+        connection.addColumnIfMissing("transactions", "note", "TEXT NOT NULL DEFAULT ''")
+        connection.addColumnIfMissing("queued_transactions", "note", "TEXT NOT NULL DEFAULT ''")
       }
       // 18→19
       13 -> {
-        connection.execSQL("ALTER TABLE `category` ADD COLUMN `limitAmount` TEXT")
-        connection.execSQL("ALTER TABLE `category` ADD COLUMN `limitUnit` TEXT")
+        connection.addColumnIfMissing("category", "limitAmount", "TEXT")
+        connection.addColumnIfMissing("category", "limitUnit", "TEXT")
       }
       // 21→22
       14 -> {
-        connection.execSQL("ALTER TABLE `transactions` ADD COLUMN `isAdjustment` INTEGER NOT NULL DEFAULT 0")
-        connection.execSQL("ALTER TABLE `queued_transactions` ADD COLUMN `isAdjustment` INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("transactions", "isAdjustment", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("queued_transactions", "isAdjustment", "INTEGER NOT NULL DEFAULT 0")
       }
       // 22→23
       15 -> {
-        // Every occurrence row already stored reads as PAID after this step.
-        connection.execSQL("ALTER TABLE `paid_recurrent_occurrences` ADD COLUMN `status` TEXT NOT NULL DEFAULT 'PAID'")
+        // When this step adds the column, every occurrence row already stored reads as PAID.
+        connection.addColumnIfMissing("paid_recurrent_occurrences", "status", "TEXT NOT NULL DEFAULT 'PAID'")
         // Nullable, so existing settings hold NULL.
-        connection.execSQL("ALTER TABLE `budget_settings` ADD COLUMN `rollOverAppliedDate` INTEGER")
+        connection.addColumnIfMissing("budget_settings", "rollOverAppliedDate", "INTEGER")
       }
       else -> throw IllegalStateException("No migration step for class id $classId")
     }
   }
+
+  /**
+   * Adds [column] to [table] with the type and constraints in [definition], or leaves the table
+   * alone when it already has a column of that name. SQLite has no IF NOT EXISTS form of
+   * ADD COLUMN, so the columns are looked up first.
+   */
+  private fun SQLiteConnection.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+  }
+
+  /**
+   * Tells whether [table] has [column], ignoring case as SQLite does. A table that does not exist
+   * gives false, so altering it still fails.
+   */
+  private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+    val statement = prepare("PRAGMA table_info(`$table`)")
+    try {
+      while (statement.step()) {
+        // Index 1 of each table_info row is the column name.
+        if (statement.getText(1).equals(column, ignoreCase = true)) return true
+      }
+      return false
+    } finally {
+      // The read must be over before the caller alters the table.
+      statement.close()
+    }
+  }
 }
